The info and encyclopedia search-history saves repeat the same steps: read the history, move a repeated key to the front, drop the oldest key at 50 and insert. Any future change to that rule must be made twice and can drift. Both histories should share one implementation and behave exactly as they do now.

Today saveInfoHostory and saveEncyHostory each run the same steps. They read the current history newest first, open a writable database and scan for the key. A repeated key is deleted and inserted again. A new key first drops array.get(49) when the list already holds 50 or more, then gets inserted. The only differences are the table name, the column name, which getter supplies the current list and the synchronized modifier on saveInfoHostory. The 50-key cap and the move-to-front rule therefore live in two places, and nothing stops one copy from being edited without the other.

I want one private helper that takes the context, the table and column names, the current history and the key. It will build the same statements by concatenating the fixed names. Both public methods then reduce to one call each. I keep the caller passing getInfoHostory(context) or getEncyHostory(context) as the history argument, so each read still happens before the writable database is opened, exactly as now.

Merging the two public methods into one taking a flag would also work, but it would change names that SearchActivity and a test call, so the public pair stays. The locking must not change either. saveInfoHostory keeps its synchronized modifier and holds the class lock while the helper runs. saveEncyHostory stays unsynchronized, as its comment says. For that reason the helper itself is not synchronized. The table and column values are only ever the literal names from inside the class, never caller input. The comment in saveInfoHostory that mentions the writable database being opened "here" needs rewording, because the helper now opens it.

The produced SQL is identical. For the info history, saving "a" onto [b, a] still runs "delete from info_hostory where info_key = ?" and then "insert into info_hostory(info_key) values(?)", giving [a, b]. For the encyclopedia history, saving "z" onto 50 keys still deletes array.get(49) from ency_hostory and then inserts "z", leaving 50 with "z" first. The existing test that calls saveEncyHostory in a loop should keep passing. A worthwhile test would also pin the info history at 50 after 51 distinct saves, with the first key gone.

@@ -267,8 +267,15 @@
 	 * */
 	public synchronized static void saveInfoHostory(Context context, String info_key){
 		// The current history is read first, newest first, through getInfoHostory, which opens and
-		// closes its own database before the writable one is opened here.
-		ArrayList<String> array = getInfoHostory(context);
+		// closes its own database before saveHostory opens the writable one.
+		saveHostory(context, "info_hostory", "info_key", getInfoHostory(context), info_key);
+	}
+	
+	/*
+	 * Shared steps of both history saves. table and column are fixed names from the callers, and
+	 * array is the current history of that table, newest first.
+	 * */
+	private static void saveHostory(Context context, String table, String column, ArrayList<String> array, String key){
 		ValtetraDatabase database = new  ValtetraDatabase(context);
 		SQLiteDatabase db = database.getWritableDatabase();
 		
@@ -276,10 +283,10 @@
 		// A repeated key is deleted and inserted again, which moves it to the newest position
 		// without growing the table. Example: history [b, a] saving a becomes [a, b].
 		for (int i=0; i<array.size(); i++) {
-			if(info_key.equals(array.get(i))){
+			if(key.equals(array.get(i))){
 				found = true;
-				db.execSQL("delete from info_hostory where info_key = ?", new Object[]{info_key});
-				db.execSQL("insert into info_hostory(info_key) values(?)", new Object[]{info_key});
+				db.execSQL("delete from "+table+" where "+column+" = ?", new Object[]{key});
+				db.execSQL("insert into "+table+"("+column+") values(?)", new Object[]{key});
 				break;
 			}
 		}
@@ -288,8 +295,8 @@
 			// array is newest first, so index 49 holds the oldest key once 50 are stored. Deleting
 			// it before the insert keeps the count at 50. Example: 50 keys plus new key z leaves
 			// 50, with z first and the old last one gone.
-			if(array.size() >= 50)	db.execSQL("delete from info_hostory where info_key = ?", new Object[]{array.get(49)});
-			db.execSQL("insert into info_hostory(info_key) values(?)", new Object[]{info_key});
+			if(array.size() >= 50)	db.execSQL("delete from "+table+" where "+column+" = ?", new Object[]{array.get(49)});
+			db.execSQL("insert into "+table+"("+column+") values(?)", new Object[]{key});
 		}
 
 		db.close();
@@ -302,27 +309,7 @@
 	public static void saveEncyHostory(Context context, String ency_key){
 		// Same steps as saveInfoHostory, applied to ency_hostory. Without the class lock, this
 		// method can run while a synchronized method of this class is using the database.
-		ArrayList<String> array = getEncyHostory(context);
-		ValtetraDatabase database = new  ValtetraDatabase(context);
-		SQLiteDatabase db = database.getWritableDatabase();
-		
-		boolean found = false;
-		for (int i=0; i<array.size(); i++) {
-			if(ency_key.equals(array.get(i))){
-				found = true;
-				db.execSQL("delete from ency_hostory where ency_key = ?", new Object[]{ency_key});
-				db.execSQL("insert into ency_hostory(ency_key) values(?)", new Object[]{ency_key});
-				break;
-			}
-		}
-		
-		if(!found){
-			if(array.size() >= 50)	db.execSQL("delete from ency_hostory where ency_key = ?", new Object[]{array.get(49)});
-			db.execSQL("insert into ency_hostory(ency_key) values(?)", new Object[]{ency_key});
-		}
-
-		db.close();
-		database.close();
+		saveHostory(context, "ency_hostory", "ency_key", getEncyHostory(context), ency_key);
 	}
 	
 	/*
